When the card-profile request fails or the card is not eligible, the host's maybe-later step runs as soon as the answer arrives, even if the activity is in the background. It should wait until the activity is started again, so users are not moved on behind their backs.

Both the ineligible branch and the failure callback call `listener.onMayBeLaterClick()` directly, with no look at whether the activity is on screen at that moment. The checks earlier in the callbacks probably ask only for CREATED, which a stopped activity still satisfies. The host, `SetupQuickAlertsActivity`, implements this listener and loads its screens as fragments, so the maybe-later step probably navigates, and that is a poor thing to do while the activity is stopped and its state may already be saved.

Raising the entry checks to STARTED would be the shortest route, but it would drop the answer altogether and leave the user on a screen that never moves on. I would rather keep handling the answer on arrival and hold back only the maybe-later step. The activity's `Lifecycle` already offers what I need: an observer that acts on `ON_START`. A newly added observer is brought up to the current state during `addObserver`, so one path serves both situations and no separate state test is needed.

Take a failure that arrives while the activity is RESUMED. Today `onMayBeLaterClick()` runs immediately; with the observer, `ON_CREATE` is ignored, `ON_START` follows within the same call, and the step still runs before the callback returns. Take the same failure with the activity at CREATED after the user has switched away. Today the step runs in the background; afterwards only `ON_CREATE` is replayed, and the step waits for the next real start. `setLoadingState(true, false)` still happens at once on failure, and the eligible branch is not involved.

The observer has to remove itself before calling the listener, otherwise every later return to the app would repeat the step. The fragment may also be detached while waiting, so I check `getActivity()` again at that point. If the activity is destroyed first, no start arrives and nothing runs. Tests should pin down immediate delivery when started, exactly one delivery across stop and restart, and none after detachment, for both the ineligible and the failed answer.

@@ -10,6 +10,8 @@
 package com.pelvinex.android.vdca.app.locator;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvinex.android.common.utils.ConsoleLogger;
 import com.pelvinex.android.vdca.app.callback.RequestListener;
@@ -70,7 +72,7 @@
         // null.
         this.fragment.sessionState.putGroup(this.alertKey, bootstrap);
         // An eligible card shows the rule list. Any other card goes straight to the host's
-        // maybe-later handling.
+        // maybe-later handling, once the activity is started.
         if (bootstrap.isCardEligible()) {
             Object[] message = new Object[1];
             // The one-element array is an out-parameter: decodeRuleString writes the string into
@@ -87,7 +89,7 @@
             ConsoleLogger.logLong(QuickAlertsDetailFragment.EMPTY_TEXT, ((String) message[0]).intern());
             // Ineligible cards skip applyAlertRules completely, so the offering containers stay as
             // the layout defined them.
-            this.fragment.listener.onMayBeLaterClick();
+            maybeLaterOnceStarted();
         }
     }
 
@@ -102,7 +104,24 @@
         ConsoleLogger.logLong(QuickAlertsDetailFragment.EMPTY_TEXT, ((String) message[0]).intern());
         // Unlike the success path, nothing is stored in sessionState here.
         this.fragment.setLoadingState(true, false);
-        this.fragment.listener.onMayBeLaterClick();
+        maybeLaterOnceStarted();
+    }
+
+    // Takes the maybe-later route during this call if the activity is started, because a new
+    // observer is brought up to the current state, and otherwise when the activity next starts.
+    private void maybeLaterOnceStarted() {
+        final Lifecycle lifecycle = this.fragment.getActivity().getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    if (fragment.getActivity() != null) {
+                        fragment.listener.onMayBeLaterClick();
+                    }
+                }
+            }
+        });
     }
 
     // Decodes an encoded string into output[0]: shift, reflective per-character step, optional rotation and reversal.
